The network helpers in the main menu tests only cover two cases: everything connected or everything disconnected, plus a Wi-Fi-only device. Nothing covers a phone on mobile data with Wi-Fi switched off. Nothing checks what happens when there is no network at all, which is what the Aste entry guards against. Every test that wants the labels of a list also has to rewrite the same row-by-row loop. The tests should cover the mobile-only and offline cases for Aste. Other tests should be able to set one network type and read a list's labels directly.

Today `connetti` takes one boolean and writes the same state for both `TYPE_MOBILE` and `TYPE_WIFI` in a loop. Each network info it builds has subtype 0 and is marked available. `soloWifi` builds on that: it connects everything and then clears the mobile entry with `null`, so the device has no mobile network type at all. So the file can describe three situations: both on, both off, or Wi-Fi with no mobile hardware. It cannot describe the most ordinary one, a phone whose Wi-Fi radio exists but is disconnected while mobile data carries the traffic.

That gap matters because the menu's only network rule is about availability. The helper's own comment says the menus need a network for Plugin and Aste. The second test pins down that Wi-Fi alone is enough, with no toast. Nothing pins down the other half, that mobile data alone is enough too. Nothing checks what the user sees when neither is up. The check that shows no toast on the good path implies that the bad path probably shows one. No test in the file says so.

The root of the awkwardness is that the only way to set network state is all-or-nothing. To get "Wi-Fi off, mobile on" a test would have to call `connetti(true)` and then copy the `ShadowNetworkInfo.newInstance` call by hand for one type. So I want a per-type setter. I'll name it `rete(int tipo, boolean connesso)`. It sets exactly one network type, connected or disconnected, and leaves the other alone. `connetti` then loops over the two types and calls `rete` for each. That keeps its behaviour exactly as it is: same state, same detailed state, subtype 0, available, written for mobile then Wi-Fi. `connetti` is called from several other test classes, so its signature and effect must not move, and they don't.

With `rete` in place, the new `soloMobile()` helper is two calls. It calls `connetti(true)`, then `rete(ConnectivityManager.TYPE_WIFI, false)`. I considered mirroring `soloWifi` and nulling the Wi-Fi entry instead. But a phone without any Wi-Fi type is not a realistic device, and the menu code might well read the Wi-Fi entry without expecting it to be missing. A disconnected-but-present Wi-Fi entry is the situation a user actually lands in. It also exercises the code's handling of a `DISCONNECTED` state, which `soloWifi` never does. So the two helpers differ on purpose: one removes a type, the other turns one off. The javadoc says so, so nobody "fixes" them into symmetry.

The second gap is in how labels are read. The first test collects the main menu labels with a loop over `getAdapter().getCount()`. For each row it builds the view through the adapter and takes `testi(...).get(0)`. A few lines later it does the same loop again for the Video sub-menu. Any other test that wants to assert what a list shows has to write that loop a third time. I'll lift it into a public static `etichette(ListView)`. It returns the first visible text of each row, in adapter order. The body is the loop as it stands, so a row with no visible text still fails with an index error, as it does today. The first test then asserts directly on `etichette(lista)` and `etichette(sottomenu)`. The expected lists stay word for word: "Clienti", "Video", "Aste", "Archivio", "Plugin", "Segnala errori" for the main menu, and "Nuovo film", "Elenco film", "Elenco prestiti", "Lista desideri" for Video. No check is loosened. The same two `assertEquals` run against the same values.

An example shows the helper's result against the present loop. For the main menu, the present code fills `voci` with six strings, position 0 "Clienti" through position 5 "Segnala errori", and compares that list. With the helper, `etichette(lista)` returns the identical six-element list in the same order, and the assertion is unchanged. Nothing about the adapter calls differs: the same `getView(i, null, lista)` for each `i` below `getCount()`.

For `rete` itself, take `rete(TYPE_WIFI, false)` after `connetti(true)`. The mobile entry keeps `CONNECTED`/`CONNECTED`. The Wi-Fi entry is replaced by one with `DetailedState.DISCONNECTED`, type `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. Under the present lines there is no way to get that pair short of inlining the shadow call. `connetti(false)` gives both entries the disconnected pair, exactly as before.

Now the new cases. The first uses `soloMobile()` and builds a fresh main menu with `setup()`. It checks there is no `menu_gestore_schede_menu_listView` before anything is chosen. It then taps position 2, which the file already names as Aste. It expects no toast text and a sub-menu list present afterwards, which is the same pair of assertions the Wi-Fi-only test makes. Checking the sub-menu is absent before the tap makes sure it is the tap that opens it. I am fairly confident a freshly set-up menu shows no sub-menu. The recreate test says a menu with no entry chosen shows the splash and no sub-menu, and that is most likely true of the first creation as well.

The second case is offline. It calls `connetti(false)`, sets up the menu and taps Aste. There I expect a toast, so `ShadowToast.getTextOfLatestToast()` is not null. I also expect no sub-menu list and the splash layout `linearLayout211` still present. I deliberately don't assert the toast's wording. The file never states it, and guessing a message would tie the test to text I can't ground. That a toast appears at all is probably right, given how the Wi-Fi test phrases its expectation, but it is the one assumption here that still has to be checked against the menu's network branch.

I keep Plugin out of the new cases. The file doesn't tell me which view Plugin opens or how, so asserting its sub-menu would be invention. Aste is the entry whose success state the file already describes, so the new tests reuse exactly that description.

Other callers use only `connetti`, `soloWifi`, `testi` and `scegli`. The search test uses both `connetti(true)` and `connetti(false)`. None of these change signature or effect. `rete`, `soloMobile` and `etichette` are additions only, so everything that compiles today compiles and behaves the same.

The header comment lists what the helpers do and what the tests check. It has to grow to name `rete`, `soloMobile` and `etichette`, and to say that mobile data alone also opens Aste without a toast while no network leaves it closed with a toast. The comment on `connetti` about both types getting the same state stays true, and it stays with the loop. The per-type details (subtype 0, marked available) move into `rete`'s comment, where the construction now lives.

What these tests pin down is deliberately narrow. One connected type of either kind is enough to open Aste silently. Zero connected types keeps the splash and tells the user something. And the label helper reproduces exactly what the inline loops produced, so future tests can assert list contents in one line.

@@ -1,9 +1,10 @@
 /*
- * Tests main_2, the main menu, and provides static helpers that other tests use. connetti and
- * soloWifi set the network state. testi collects visible texts, and scegli fires a list item as if
- * it were tapped. The tests check the six main entries, the Video sub-menu, the forum intent and
- * what a recreated menu shows. They also check that Wi-Fi alone is enough to open Aste without a
- * toast.
+ * Tests main_2, the main menu, and provides static helpers that other tests use. connetti, rete,
+ * soloWifi and soloMobile set the network state. testi collects visible texts, etichette collects
+ * the label of each row of a list, and scegli fires a list item as if it were tapped. The tests
+ * check the six main entries, the Video sub-menu, the forum intent and what a recreated menu
+ * shows. They also check that Wi-Fi alone or mobile data alone is enough to open Aste without a
+ * toast, and that with no network at all Aste stays closed and a toast is shown.
  */
 package video_library;
 
@@ -40,14 +41,23 @@
 
 	/** Robolectric reports no network unless told; the menus need one for Plugin and Aste. */
 	public static void connetti(boolean connesso) {
+		// Mobile and Wi-Fi both get the same state.
+		for (int tipo : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			rete(tipo, connesso);
+		}
+	}
+
+	/**
+	 * Sets one network type, mobile or Wi-Fi, connected or disconnected, and leaves the other as
+	 * it is.
+	 */
+	public static void rete(int tipo, boolean connesso) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		// Mobile and Wi-Fi both get the same state, with subtype 0 and marked available.
+		// The type gets subtype 0 and is marked available.
 		NetworkInfo.State stato = connesso ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
 		NetworkInfo.DetailedState dettaglio = connesso ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-		for (int tipo : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(dettaglio, tipo, 0, true, stato));
-		}
+		shadowOf(cm).setNetworkInfo(tipo, ShadowNetworkInfo.newInstance(dettaglio, tipo, 0, true, stato));
 	}
 
 	/** A device with Wi-Fi alone: it has no mobile network type at all. */
@@ -58,6 +68,15 @@
 		// Setting null for the mobile type leaves the device with no mobile network entry at all,
 		// instead of a disconnected one.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
+
+	/**
+	 * A device on mobile data with Wi-Fi switched off. Unlike soloWifi, the other type is not
+	 * removed: the Wi-Fi entry exists but is disconnected.
+	 */
+	public static void soloMobile() {
+		connetti(true);
+		rete(ConnectivityManager.TYPE_WIFI, false);
 	}
 
 	/**
@@ -77,6 +96,15 @@
 		return out;
 	}
 
+	/** The first visible text of each row of the list, in adapter order, taken as the row's label. */
+	public static List<String> etichette(ListView lista) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			out.add(testi(lista.getAdapter().getView(i, null, lista)).get(0));
+		}
+		return out;
+	}
+
 	public static void scegli(ListView lista, int posizione) {
 		// Builds the row view through the adapter and passes it with its position and id to
 		// performItemClick. This fires the item listener without a laid-out list.
@@ -89,20 +117,11 @@
 		ActivityController<main_2> controller = Robolectric.buildActivity(main_2.class).setup();
 		main_2 menu = controller.get();
 		ListView lista = (ListView) menu.findViewById(R.id.main_manu_listView);
-		List<String> voci = new ArrayList<String>();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			// The first visible text of each row is taken as its label.
-			voci.add(testi(lista.getAdapter().getView(i, null, lista)).get(0));
-		}
-		assertEquals(List.of("Clienti", "Video", "Aste", "Archivio", "Plugin", "Segnala errori"), voci);
+		assertEquals(List.of("Clienti", "Video", "Aste", "Archivio", "Plugin", "Segnala errori"), etichette(lista));
 
 		scegli(lista, 1);
 		ListView sottomenu = (ListView) menu.findViewById(R.id.menu_gestore_schede_menu_listView);
-		List<String> videoVoci = new ArrayList<String>();
-		for (int i = 0; i < sottomenu.getAdapter().getCount(); i++) {
-			videoVoci.add(testi(sottomenu.getAdapter().getView(i, null, sottomenu)).get(0));
-		}
-		assertEquals(List.of("Nuovo film", "Elenco film", "Elenco prestiti", "Lista desideri"), videoVoci);
+		assertEquals(List.of("Nuovo film", "Elenco film", "Elenco prestiti", "Lista desideri"), etichette(sottomenu));
 
 		// Position 5, Segnala errori, must start an ACTION_VIEW intent whose data contains
 		// "forum".
@@ -130,4 +149,30 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNotNull(menu.findViewById(R.id.menu_gestore_schede_menu_listView));
 	}
+
+	@Test
+	public void conIlSoloMobileLeAsteSiApronoSenzaAvvisi() {
+		soloMobile();
+		main_2 menu = Robolectric.buildActivity(main_2.class).setup().get();
+		assertNull(menu.findViewById(R.id.menu_gestore_schede_menu_listView));
+
+		// Position 2 is Aste. With Wi-Fi off and mobile data on, it must open its sub-menu and
+		// show no toast.
+		scegli((ListView) menu.findViewById(R.id.main_manu_listView), 2);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNotNull(menu.findViewById(R.id.menu_gestore_schede_menu_listView));
+	}
+
+	@Test
+	public void senzaReteLeAsteRestanoChiuseEUnAvvisoLoDice() {
+		connetti(false);
+		main_2 menu = Robolectric.buildActivity(main_2.class).setup().get();
+
+		// Position 2 is Aste. With no network at all, it must show a toast, open no sub-menu and
+		// leave the splash layout in place.
+		scegli((ListView) menu.findViewById(R.id.main_manu_listView), 2);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(menu.findViewById(R.id.menu_gestore_schede_menu_listView));
+		assertNotNull(menu.findViewById(R.id.linearLayout211));
+	}
 }
